When this screen is recreated, for example after the device is rotated, the page always starts over at the address built from the UrlBean. Any links the user followed inside the page are lost. The back key then closes the screen instead of stepping back, because the WebView history is gone too. The screen should instead come back on the page the user had reached, with its back history intact. Only a genuinely fresh start should load the starting address from the bean. The header comment should describe this.

Today onCreate always follows the same path. It reads the UrlBean from the intent extras, then calls initViews. initViews logs and loads "http://www.paper-trade.example/" followed by urlBean.getUrl(), and only after that installs the clients and settings. The savedInstanceState bundle that onCreate receives goes to super.onCreate and is otherwise ignored. The activity also never overrides onSaveInstanceState, so nothing about the WebView survives recreation.

The effect is easy to follow. UrlWebViewClient keeps clicked links inside the same WebView, so the in-page browsing history lives only in that WebView's back/forward list. onKeyDown depends on that list: it calls webView.goBack() while webView.canGoBack() is true, and finishes otherwise. When the activity is destroyed and rebuilt by a configuration change, a new WebView is inflated with an empty list, and the bean's address is loaded again. Suppose the bean's url is "a/b" and the user has clicked through to a page at "c". Today, after rotation, the screen shows the root plus "a/b", canGoBack() is false, and the first back press finishes the screen. With the change, the screen shows "c" again, and the first back press returns to the root plus "a/b".

WebView already has what this needs: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it and navigates to the current item. So the work is to save in onSaveInstanceState and, on recreation, restore instead of loading the start page. I keep the WebView's data in its own nested bundle under a dedicated key. That way its internal keys cannot collide with anything the base activity or the framework puts into the outer bundle, and the restore code only has to look under one key.

I considered an alternative. I could store only the current URL string and load that on recreation. It would be simpler, but it would bring back the page while still leaving canGoBack() false. That only fixes half of the problem, because the back key would still close the screen. Restoring the whole list is what makes onKeyDown behave the same before and after rotation.

initViews stays public and keeps its empty signature. Other classes in the program receive the activity, so I do not want to change how it is entered. Instead, onCreate pulls the nested bundle out of savedInstanceState into a private field before calling initViews. initViews then asks a small helper to restore from that field. The helper clears the field once it has been used, so a later call cannot apply stale state. It reports whether restoring actually produced any history. If not, a second helper loads the start page.

That second helper holds the existing ToastUtil.log call and the existing loadUrl line unchanged, so a fresh start logs and loads exactly what it does now. I move the comment about getUrl() supplying only the part after the site root into this helper, next to the line it describes, so it stays accurate.

I keep the restore-or-load decision at the same point in initViews where loadUrl sits now, before the clients and settings are applied. Moving it after them would also change which cache mode the very first load uses on a fresh start. That is a behaviour difference nobody asked for, so the order stays as it is.

Edge cases. If savedInstanceState is null, the field stays null, the restore helper returns false at once, and the start page loads. If a saved bundle exists but holds no WebView entry, getBundle returns null, with the same result. If restoreState returns null, or returns a list of size zero, I treat that as a failed restore and load the start page too. That way the screen never stays blank. When restoring succeeds, the WebView navigates to its current item, and ProgressWebChromeClient drives the progress bar through that load as it does for any other navigation. The bar shows on values below 100 and hides at 100, so nothing extra is needed there.

onCreate still reads the bean from the extras on recreation. The intent and its extras survive recreation, so that line behaves as before, and the comment about its failure when no extras are present stays true. On a restored start the bean is simply not used for loading. On a fresh start it is used exactly as today.

onSaveInstanceState calls super first, so whatever the base class saves is kept. Then it writes the WebView's state into a fresh bundle and puts that under the key. onSaveInstanceState only runs after onCreate has completed, and initViews assigns webView there, so the field is set by then.

The file's header comment currently says onCreate reads the bean because initViews builds the load address from it. That is still true for a fresh start, but it no longer describes every start. I extend it with a sentence on recreation restoring the history and current page, so the description matches the new behaviour. The change needs one new import, WebBackForwardList, for the value restoreState returns.

A test should pin down three things. First, a fresh launch with a bean whose url is "a/b" loads the root plus "a/b". Second, after following an in-page link and recreating the activity, the WebView's current URL is the link target and canGoBack() is true. Third, a recreation whose saved bundle lacks the WebView entry falls back to loading the root plus "a/b".

Nothing else visible to callers moves. The click listeners are still attached in initListeners, onKeyDown is untouched, and the download and progress handling are the same.

@@ -4,7 +4,9 @@
  * because initViews builds the load address from it. Links clicked in the page stay in the same
  * WebView, load progress drives the progress bar, and downloads are passed to the system as a view
  * intent. The back key steps back through the WebView history first and closes the screen only
- * when no history is left.
+ * when no history is left. When the screen is recreated, for example after rotation, the WebView's
+ * history and current page are restored from the saved instance state instead of loading the start
+ * address from the bean again, so the user stays where they were and the back key still works.
  */
 package com.garbetix.personcenter;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,9 @@
 
     private static final String WEB_ROOT = "/web_papertrade";
     
+    // Key under which the WebView's back/forward history is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "BurlActivity.webViewState";
+    
     Context context;
     
     WebView webView;
@@ -43,6 +49,9 @@
     private LinearLayout rightButton;
     private TextView titleText;
     private ProgressBar progressBar;
+    
+    // WebView state taken from savedInstanceState in onCreate; used once by initViews.
+    private Bundle restoredWebState;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,20 @@
         // The launching intent must carry extras with a Serializable UrlBean under "UrlBean";
         // without extras getExtras() returns null and this line fails.
         urlBean=(UrlBean)bundle.getSerializable("UrlBean");
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         initViews();
         initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's history in its own bundle so its keys cannot clash with others.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 
 	@Override
@@ -79,10 +100,11 @@
 		webView = (WebView) findViewById(R.id.myWebView);
 		progressBar = (ProgressBar) findViewById(R.id.pb);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// getUrl() supplies only the part after the site root, so a value such as "a/b" loads the
-		// root followed by "a/b".
-		ToastUtil.log("kkkkkkk", "http://www.paper-trade.example/"+urlBean.getUrl());
-		webView.loadUrl("http://www.paper-trade.example/"+urlBean.getUrl());
+		// After recreation the saved history is used, so the user stays on the page they had
+		// reached; on a fresh start, or if nothing could be restored, the start page is loaded.
+		if (!restoreWebViewState()) {
+			loadStartPage();
+		}
 		webView.setWebViewClient(new UrlWebViewClient());
 		// 设置chromClient
 		webView.setWebChromeClient(new ProgressWebChromeClient());
@@ -97,6 +119,24 @@
 	public void initListeners() {
 		rightButton.setOnClickListener(new BurlActivityClickListener(BurlActivity.this));
 		leftButton.setOnClickListener(new BrowserBackClickListener(BurlActivity.this));
+	}
+	
+	// Rebuilds the WebView's history from the state saved before recreation. Returns false when
+	// there is no saved state or it holds no pages, so the caller loads the start page instead.
+	private boolean restoreWebViewState() {
+		if (restoredWebState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(restoredWebState);
+		restoredWebState = null;
+		return history != null && history.getSize() > 0;
+	}
+	
+	private void loadStartPage() {
+		// getUrl() supplies only the part after the site root, so a value such as "a/b" loads the
+		// root followed by "a/b".
+		ToastUtil.log("kkkkkkk", "http://www.paper-trade.example/"+urlBean.getUrl());
+		webView.loadUrl("http://www.paper-trade.example/"+urlBean.getUrl());
 	}
 	
 	// Web视图
